Cancelable dialogs expose a dismiss action to accessibility services, but only with the platform's generic wording. A screen reader cannot tell the user what dismissing actually does, such as "Close filters" or "Discard draft". Callers that build the delegate for a dialog should be able to supply their own spoken label for that dismiss action. The action must still be offered only when the dialog is cancelable and must still cancel it. Existing callers that pass just a target and kind must keep today's behaviour, and the other view kinds must not change.

For kind 0, the delegate first lets the wrapped delegate fill the node. Then, when `DialogFragmentHolder.cancelable` is true, it calls `nodeInfo.addAction(AccessibilityNodeInfo.ACTION_DISMISS)` and marks the node dismissable. That plain integer action has no label, so services announce whatever generic phrase the platform uses for dismiss. The delegate is built only from `(target, kind)`, so a caller has no way to pass a description of what dismissing this particular dialog means.

The platform already supports this. `AccessibilityNodeInfo.AccessibilityAction` takes a standard action id and a `CharSequence` label. Adding an `AccessibilityAction` whose id is `ACTION_DISMISS` and whose label is custom keeps the action's meaning and only changes how it is announced. The class already imports `AccessibilityNodeInfo`, so I can name the nested class through it and need no new import. I add the action on `nodeInfo.info` directly, the same raw node the branch already uses for `setDismissable`.

The label has to reach the delegate somehow. I will add a public final `dismissLabel` field next to `kind` and `target`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `null`, so every current call site compiles and behaves exactly as before. I considered a setter, but the other fields are final and set once at construction, and a mutable label would invite changes after the node info was already reported. A constructor argument fits the class's style better.

Deciding when the label applies goes in a small private `hasDismissLabel()` check. It is true only when `dismissLabel` is non-null and has a length above zero. An empty label would make a screen reader announce nothing for the action, which is worse than the default wording, so empty counts as "no label". When the check fails, kind 0 keeps calling `nodeInfo.addAction(AccessibilityNodeInfo.ACTION_DISMISS)` exactly as now. Only the labelled path uses the `AccessibilityAction` object.

`performAccessibilityAction` needs no change. It compares the incoming `action` against `AccessibilityNodeInfo.ACTION_DISMISS`, and the labelled action carries that same id. So when a service triggers it, kind 0 still cancels a cancelable dialog and returns true. When the dialog is not cancelable, no dismiss action is added at all and `setDismissable(false)` is applied as before. The label is simply ignored in that case.

The label only matters for kind 0. Kinds 1 through 3 and the navigation item branch never read `dismissLabel`, so a caller who passes one with another kind sees no difference. I will say so in a comment on the new constructor. I will also extend the header comment, so the class description no longer suggests that kind 0 only offers a fixed dismiss action.

Here is an example. Take a cancelable dialog built with `new AccessibilityHelper(holder, 0)`. Today the node gets the unlabelled `ACTION_DISMISS` and `setDismissable(true)`, and the same happens afterwards, because the two-argument constructor passes `null`. Build the same dialog with `new AccessibilityHelper(holder, 0, "Close filters")`. Today that constructor does not exist. Afterwards the node carries an `AccessibilityAction` with id `ACTION_DISMISS` and label "Close filters", is dismissable, and performing `ACTION_DISMISS` still calls `cancel()` and returns true. With `cancelable` false and the same label, the node has no dismiss action and is not dismissable, just as today.

A test should cover four cases. With a non-empty label and a cancelable target, the node's action list holds exactly one `ACTION_DISMISS` entry, and its label equals the supplied text. With a `null` label and with an empty label, the entry has no custom label. With a non-cancelable target, no dismiss action is present whatever the label. It should also confirm that `performAccessibilityAction` with `ACTION_DISMISS` still cancels the labelled dialog. Finally, it should check that kind 3 built with a label still mirrors checkable and checked state unchanged.

@@ -4,7 +4,8 @@
  * target whose hint follows a child view's visibility (2), a CheckableImageButton (3) and a
  * NavigationMenuItemView (any other kind). Each node-info branch first lets the wrapped delegate
  * fill the node, then overrides only the fields that branch sets. Only kind 0 handles an action
- * itself and only kind 3 changes events; every other case defers to the base class.
+ * itself and only kind 3 changes events; every other case defers to the base class. Kind 0 may
+ * carry an optional label that accessibility services announce for its dismiss action.
  */
 package app.ui.sheet;
 
@@ -27,10 +28,19 @@
     // Selects which view type this delegate describes.
     public final int kind;
     public final Object target;
+    // Optional spoken label for the kind 0 dismiss action; null or empty keeps the platform's
+    // default wording.
+    public final CharSequence dismissLabel;
 
     public AccessibilityHelper(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    // Only kind 0 uses dismissLabel; every other kind ignores it.
+    public AccessibilityHelper(Object target, int kind, CharSequence dismissLabel) {
         this.kind = kind;
         this.target = target;
+        this.dismissLabel = dismissLabel;
     }
 
     @Override // splash.AccessibilityDelegateBase
@@ -57,8 +67,13 @@
                 this.delegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.info);
                 if (((DialogFragmentHolder) this.target).cancelable) {
                     // ACTION_DISMISS is offered only when the dialog is cancelable, which
-                    // matches performAccessibilityAction below.
-                    nodeInfo.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+                    // matches performAccessibilityAction below. A labelled action keeps the
+                    // same id, so the action handling there still applies.
+                    if (hasDismissLabel()) {
+                        nodeInfo.info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_DISMISS, this.dismissLabel));
+                    } else {
+                        nodeInfo.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+                    }
                     nodeInfo.info.setDismissable(true);
                     return;
                 }
@@ -132,4 +147,9 @@
                 return super.performAccessibilityAction(view, action, bundle);
         }
     }
+
+    // An empty label would be announced as nothing, so it counts as no label.
+    private boolean hasDismissLabel() {
+        return this.dismissLabel != null && this.dismissLabel.length() > 0;
+    }
 }
